On the SDH AU4 endpoint panel, changing the VC4, TUG3 or TUG2 after a full low-order path has been picked leaves the old low-order number on the endpoint until the last combo is chosen again. Until then the endpoint pairs the new position with values picked under the old one, and it can be used that way. Replacing a higher choice should withdraw everything chosen beneath it, including the endpoint's low-order number. If the new VC4 offers nothing, no old low-order lists should stay selectable. Choosing the same value again must withdraw nothing.

The class comment describes a cascade: VC4 fills VC3, VC3 fills TUG2, TUG2 fills VC11/VC12, and the last step builds the low-order number and stores it on the endpoint. That works well the first time down. The trouble starts when somebody goes back up and changes their mind, because none of the intermediate steps says anything about the number that the earlier pass has already stored.

In the VC4 step, hoNum is overwritten and the comment below it says that the high-order number reaches the endpoint before the lookup. So the endpoint changes its high-order half at once. The low-order half is only replaced when the cascade reaches its end again. Between those two moments the endpoint describes a path that nobody selected, and it looks complete, which makes it worse than an obviously missing value.

Take a VC12 circuit where the user picks VC4 1, TUG3 2, TUG2 3 and VC12 1, then switches to VC4 2, which has several TUG3s on offer. Under the present lines the endpoint now holds VC4 2, while vc3, tug2, vc11_12 and loNum still hold 2, 3, 1 and the number made from them. Unless refilling the VC3 combo itself triggers a choice, that stays so until the user works down again. With the new lines all four are null and the endpoint has no low-order number.

The same gap exists one and two levels down. With that path in place, changing TUG2 from 3 to 5 sets tug2 to 5 and refills the VC11/VC12 combo, yet the endpoint's number still says TUG2 3. In the VC3 step for sizes other than 11, the new vc3 sits beside a tug2 picked under the old one. After the change, the TUG2 case leaves vc3 at 2 and tug2 at 5, with vc11_12 and the number cleared.

There is a related hole in the VC4 step. The deeper combos are emptied only inside the branch where the looked-up value is a SortedMap. The comment above the lookup itself allows for it finding nothing usable, and in that case the lists from the previous VC4 stay on screen, still backed by the previous vc3Map. A user could then pick a TUG3 that belongs to another VC4. So for a replaced VC4 I want all three combos emptied before the lookup, whatever it returns.

The obvious simple answer is to clear unconditionally at the top of each step. I do not want that. The steps run on selection events, and setSelectedItem on a Swing combo fires an action event even when the value is the one already selected. Code that loads a stored endpoint probably selects its values through these same combos, and an unconditional clear could wipe the deeper values just before they are shown.

So the withdrawal depends on a real replacement: there was an earlier value and the new one is not equal to it. A first choice has nothing beneath it to abandon, and choosing the stored value again abandons nothing either. Both therefore keep whatever is stored below. The comparison has to be taken before the field is overwritten, which is why each step works out the answer first and only then assigns.

The withdrawals nest naturally. Dropping what lies under a VC4 clears vc3 and then does what dropping under a VC3 does, which clears tug2 and then does what dropping under a TUG2 does: clear vc11_12, loNum and the endpoint's number. Writing it as three small methods that call downwards means that the lowest one is the only place that withdraws the number, and no step can forget a level.

Order matters inside a step as well. The values have to go before any combo is refilled, because when a level has exactly one candidate the step selects it, and that selection can run the next step straight away. If the withdrawal came after the refill, it would erase the number that the automatic selections had just built. With VC4 2 offering one TUG3, one TUG2 and one VC12, the clear happens first, then the chain runs down and the endpoint ends with the complete new number.

Size 11 needs separate thought. There the VC3 step builds the number from vc3 alone and stores it immediately, so a changed VC3 never leaves an old number behind. I keep the withdrawal in the other branch, so the endpoint does not pass through a pointless null for these circuits. A replaced VC4 still matters for size 11, since the number from the old VC3 choice would otherwise survive, and the VC4 step covers that without looking at the size.

Choosing the same VC4 again keeps today's behaviour: the VC3 combo is refilled and the two deeper combos are emptied, while the stored number stays. That number still belongs to the VC4 shown, so I leave it. The emptying in the SortedMap branch therefore has to remain, even though a replaced VC4 has already been through it, and its comment should give that reason instead of talking about a previous VC4.

While I am in these three steps, the fill logic is the same each time: list the keys and, if there is one, select it and disable the combo. Since the new rule is that values are withdrawn before anything is filled, I would rather have one method for the filling and let each step read as assign, withdraw, look up, fill. Its behaviour is the same as the three copies, including the disabling for a single candidate.

Some things still have to be checked outside these steps. The comparison for VC4 relies on the IHoNum implementations having a sensible equals; the other levels are Integer and safe. If the superclass puts a new low-order number in place and then selects a different VC4 without a reset, that number would now be withdrawn, so the loading order needs a look. Whoever reads the endpoint on submission should also treat a missing number as incomplete. StEndpointPane creates this panel with a name and itself, and that constructor is untouched.

A test should drive the combos and read the endpoint. It should pin down that a full path followed by a different VC4, TUG3 or TUG2 leaves no low-order number, that finishing the cascade stores the new one, and that choosing the same value again leaves the number alone. It should also cover a VC4 without an entry, where all three lower combos must be empty, and a chain of single candidates, where the endpoint must end with the new number and not null.

@@ -3,7 +3,9 @@
  * VC3/TUG3, TUG2 and VC11/VC12 combos for the low-order number. Selections cascade through
  * actionPerformed in a fixed order: VC4 fills VC3 from endpointMap, VC3 fills TUG2 from vc3Map,
  * and TUG2 fills VC11/VC12 from tug2Map. The last step builds the low-order number and stores it
- * on the endpoint. putInLoMap builds the nested map these steps read, keyed VC3 → TUG2 → VC11/12 →
+ * on the endpoint. Replacing a VC4, VC3 or TUG2 choice first withdraws whatever was chosen under
+ * the old one, so the endpoint never pairs a new position with an old low-order number.
+ * putInLoMap builds the nested map these steps read, keyed VC3 → TUG2 → VC11/12 →
  * end, or VC3 → end for VC3 circuits. localRefresh shows or hides the low-order rows to match the
  * circuit type and size.
  */
@@ -206,7 +208,14 @@
       if(db.on()) {
         db.println(title + " actionPerformed: vc4 " + hoNum + " -> " + newVc4);
       }
+      boolean vc4Replaced = isReplaced(hoNum, newVc4);
       hoNum = newVc4;
+
+      // Withdrawn before the lookup, so nothing from the old VC4 survives when the new one has no
+      // usable entry.
+      if(vc4Replaced) {
+        dropLoBelowVc4();
+      }
 
       // The high-order number reaches the endpoint before the lookup, so it is set even if the
       // lookup below finds nothing usable.
@@ -219,19 +228,13 @@
       } else if(endpointMapVal instanceof INetCircuitEnd) {
 
       } else if(endpointMapVal instanceof SortedMap) {
-        // The deeper combos are emptied first, so a TUG2 or VC11/12 list from a previous VC4
-        // cannot stay selectable.
+        // Choosing the same VC4 again withdraws nothing, but the VC3 combo is still refilled, so
+        // the lists that depend on it are emptied here.
         setCBList(tug2CB, null);
         setCBList(vc11_12CB, null);
 
         vc3Map = (SortedMap) endpointMapVal;
-        setCBList(vc3CB, vc3Map.keySet());
-        // With one candidate, it is selected and the combo disabled, so the user has nothing to
-        // choose at this level.
-        if(vc3Map.size() == 1) {
-          vc3CB.setSelectedItem(vc3Map.firstKey());
-          vc3CB.setEnabled(false);
-        }
+        fillLoCB(vc3CB, vc3Map);
 
       } else {
         if(db.on()) {
@@ -250,6 +253,7 @@
       if(db.on()) {
         db.println(title + " actionPerformed: vc3 " + vc3 + " -> " + validVc3);
       }
+      boolean vc3Replaced = isReplaced(vc3, validVc3);
       vc3 = validVc3;
 
       // Size 11 ends the cascade at VC3 and builds the number from VC3 alone. Other sizes descend
@@ -259,14 +263,13 @@
         endpoint.setLoNum(loNum);
 
       } else {
+        if(vc3Replaced) {
+          dropLoBelowVc3();
+        }
         setCBList(vc11_12CB, null);
 
         tug2Map = (SortedMap) vc3Map.get(vc3);
-        setCBList(tug2CB, tug2Map.keySet());
-        if(tug2Map.size() == 1) {
-          tug2CB.setSelectedItem(tug2Map.firstKey());
-          tug2CB.setEnabled(false);
-        }
+        fillLoCB(tug2CB, tug2Map);
       }
     } else if(source == tug2CB) {
       Integer newTug2 = (Integer) tug2CB.getSelectedItem();
@@ -278,15 +281,16 @@
       if(db.on()) {
         db.println(title + " actionPerformed: tug2 " + tug2 + " -> " + validTug2);
       }
+      boolean tug2Replaced = isReplaced(tug2, validTug2);
       tug2 = validTug2;
+
+      if(tug2Replaced) {
+        dropLoBelowTug2();
+      }
 
       // tug2Map comes from the VC3 step, so TUG2 can only be chosen after VC3.
       vc11_12Map = (SortedMap) tug2Map.get(tug2);
-      setCBList(vc11_12CB, vc11_12Map.keySet());
-      if(vc11_12Map.size() == 1) {
-        vc11_12CB.setSelectedItem(vc11_12Map.firstKey());
-        vc11_12CB.setEnabled(false);
-      }
+      fillLoCB(vc11_12CB, vc11_12Map);
 
     } else if(source == vc11_12CB) {
       Integer newVc11_12 = (Integer) vc11_12CB.getSelectedItem();
@@ -308,6 +312,58 @@
           vc3.intValue(), tug2.intValue(), vc11_12.intValue());
 
       endpoint.setLoNum(loNum);
+    }
+  }
+
+  /**
+   * Tells whether a choice takes the place of a different earlier one. A first choice replaces
+   * nothing, and neither does choosing the stored value again, so both keep what is stored below.
+   */
+  private boolean isReplaced(Object oldValue, Object newValue) {
+    return oldValue != null && !oldValue.equals(newValue);
+  }
+
+  /**
+   * Withdraws everything chosen under the previous VC4. The low-order combos are emptied as well,
+   * because the new VC4 may have no map to refill them from.
+   */
+  private void dropLoBelowVc4() {
+    vc3 = null;
+    dropLoBelowVc3();
+
+    setCBList(vc3CB, null);
+    setCBList(tug2CB, null);
+    setCBList(vc11_12CB, null);
+  }
+
+  /**
+   * Withdraws the TUG2 and everything below it. The caller refills or empties the combos.
+   */
+  private void dropLoBelowVc3() {
+    tug2 = null;
+    dropLoBelowTug2();
+  }
+
+  /**
+   * Withdraws the VC11/12 and the low-order number built from it, also from the endpoint. This has
+   * to run before a combo is filled, since filling can select a sole candidate and so build the
+   * new number.
+   */
+  private void dropLoBelowTug2() {
+    vc11_12 = null;
+    loNum = null;
+    endpoint.setLoNum(null);
+  }
+
+  /**
+   * Offers the keys of the map in the combo. With one candidate, it is selected and the combo
+   * disabled, so the user has nothing to choose at this level.
+   */
+  private void fillLoCB(JComboBox cb, SortedMap map) {
+    setCBList(cb, map.keySet());
+    if(map.size() == 1) {
+      cb.setSelectedItem(map.firstKey());
+      cb.setEnabled(false);
     }
   }
 
